Submitting a new baggage list to the adapter through submitList has no visible effect today: the row count and the rows keep coming from the list given at construction. Make a newly submitted list the one that is shown, counted and exposed through items, with only rows whose visible text differs being redrawn. A click must always deliver the entry the row currently stands for, even after rows above it come or go; a click on a row that has no position at that moment is ignored. Screens that only use the constructor list must keep working as they do now, including in-place changes to that list.

The adapter extends ListAdapter and hands it a diff callback, yet it never uses the list that ListAdapter manages. getItemCount returns this.items.size(), onBindViewHolder reads this.items.get(position), and items is a final field set once in the constructor. So submitList, which every user of a ListAdapter expects to be the way to change the contents, feeds a list that no row ever reads.

It is worse than a plain no-op. With the constructor list holding three entries, submitting a list of two makes ListAdapter announce two insertions, because its own list is still empty at that point. getItemCount still answers 3 and the rows still bind the old entries. RecyclerView is told about changes that do not match the count it then reads, which is the sort of mismatch it can reject with an inconsistency exception.

The cure I want is a single source of rows. The constructor submits its list to ListAdapter, binding goes through getItem, and the getItemCount override goes away so the inherited count applies. The first non-null list submitted to an empty ListAdapter is taken on at once, without a background diff, so a new adapter has the right count as soon as the constructor returns. Later lists are compared in the background, and until that finishes the old rows and the old count stay together.

The alternative is to keep the stored list as the source and override submitList to swap it and call notifyDataSetChanged. That is shorter, but it redraws everything, drops the animations, and leaves the diff callback as dead weight. Running DiffUtil by hand inside the adapter would avoid that, but it repeats what the superclass already does, on the main thread.

The items field cannot simply disappear. ItemClickListener resolves a click with adapter3.items.get(position), so the field has to follow the shown list. I make it non-final and update it in onCurrentListChanged, which ListAdapter calls once the new list is in place. Code that reads the field compiles as before. After a later submission it holds the read-only view that ListAdapter passes; after construction it still holds the very list the caller passed, because the constructor assigns it once more after submitting.

In-place changes need care too. PesawatBaggageActivity passes its own baggageList, and it may well fill that list afterwards and then notify the adapter; I have not confirmed that, so I keep it working. ListAdapter does not copy: its current list is an unmodifiable view over the same object, so size and entries stay live. The limit is that submitting the same list object again is ignored by ListAdapter, so somebody who mutates the list in place still has to notify the adapter themselves.

Once diffs reach the screen, the callback starts to matter, and its two questions are answered the wrong way round. areItemsTheSame compares whole Ssr objects, while areContentsTheSame looks only at the ssr code. An entry whose weight goes from 20 to 25 under the same code is, if equals covers the weight, a different item, so its row is removed and another inserted. If I only moved identity to the code and left the contents check alone, the result would be worse: the row would be judged unchanged and go on showing 20KG.

So identity becomes the code, and contents becomes what the row displays: the title text and the joined description. For the 20 to 25 example both codes match, 20KG differs from 25KG, and that one row is bound again in place. Two null codes count as the same item, which is harmless because the visible text still decides whether a redraw happens. I put the weight and unit join in one small helper used by both the binding and the comparison, so the two cannot drift apart; it still gives 20KG with no separator.

Clicks are the part that is easy to miss. The listener is created with the position at bind time, and that is safe only while every change rebinds every row. Take rows A, B and C and submit a list holding B and C. A is removed, and B slides up to position 0 without being bound again. A listener fixed at position 1 would then look up position 1 in the new list and deliver C when the user taps B, which on a baggage screen means choosing the wrong allowance.

I therefore ask the holder for its adapter position when the click arrives and pass that to ItemClickListener with the same mode 3, so the callback is still reached by the existing route. In the example B reports 0 and B is delivered. This also covers an entry that differs only in something the row does not display: the row is not redrawn, but the click reads the new object from items.

A holder can briefly have no position, for instance while its row animates out, or between notifyDataSetChanged and the next layout. Looking up NO_POSITION, which is -1, would throw, so such a click is dropped. That is a small difference from now, when the stored position would still be used, but in that moment there is no reliable entry to deliver. Submitting null empties the list, and both the count and items follow it to empty.

Tests should pin down a few things: a freshly built adapter counts its constructor list and exposes that same object through items; growing that list is reflected in the count without a submission; after a different list is submitted and the background diff has finished, count, rows and items all agree with it. One test for the callback should use equal codes with weights 20 and 25 and expect same item, different contents. The most valuable one removes the first of three rows and checks that tapping the row for B hands B to onItemClickListener.

@@ -2,9 +2,11 @@
  * Lists Ssr entries in a RecyclerView. Each row shows the entry's text as a title and its weight
  * plus unit as a description. onCreateViewHolder inflates items_list_baggage by hand and checks
  * that three required child views exist. It then wraps them in a BaggageBinding held by a
- * LinearRowHolder. onBindViewHolder fills that binding from the constructor list and sets an
- * ItemClickListener for the row's position. The diff callback goes to ListAdapter, but the count
- * and the bound items come from the stored list.
+ * LinearRowHolder. The constructor list is submitted to ListAdapter as the first list, and later
+ * calls of submitList replace it; the count and the bound items always come from ListAdapter's
+ * current list. The items field follows that list for ItemClickListener, which looks entries up by
+ * position. The diff callback matches entries by ssr code and redraws a row only when its visible
+ * text differs. Clicks use the position the row has when it is clicked.
  */
 package app.cabin;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.history.adapter.ItemClickListener;
 import app.util.ErrorMessageUtils;
@@ -32,7 +35,9 @@
 
 public final class BaggageAdapter extends androidx.recyclerview.widget.ListAdapter<PesawatDataSsrs.Ssr, LinearRowHolder> {
     public static final BaggageDiffCallback DIFF_CALLBACK = new BaggageDiffCallback();
-    public final List<PesawatDataSsrs.Ssr> items;
+    // The list currently shown: the constructor list at first, then a read-only view of whichever
+    // list was submitted last. Meant for reading; use submitList to show other entries.
+    public List<PesawatDataSsrs.Ssr> items;
     public final LayoutInflater inflater;
     public Function1<? super PesawatDataSsrs.Ssr, Unit> onItemClickListener;
 
@@ -41,17 +46,19 @@
         public boolean areItemsTheSame(PesawatDataSsrs.Ssr oldItem, PesawatDataSsrs.Ssr newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Same-item check relies on equals of the whole Ssr object.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The ssr code identifies an entry, so an entry whose weight or text changes keeps its
+            // row. Two null codes also count as equal; the contents check then decides on a redraw.
+            return Intrinsics.areEqual(oldItem.getSsrCode(), newItem.getSsrCode());
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areContentsTheSame(PesawatDataSsrs.Ssr oldItem, PesawatDataSsrs.Ssr newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents match when the ssr codes are equal through areEqual, so two null codes also
-            // count as equal.
-            return Intrinsics.areEqual(oldItem.getSsrCode(), newItem.getSsrCode());
+            // Contents match when the row would show the same title and description. Differences in
+            // other fields need no redraw, because a click reads the entry from the current list.
+            return Intrinsics.areEqual(oldItem.getSsrText(), newItem.getSsrText())
+                    && Intrinsics.areEqual(describeWeight(oldItem), describeWeight(newItem));
         }
     }
 
@@ -59,7 +66,11 @@
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Stored by reference; whatever this list holds is what the rows show on their next bind.
+        // Handed over by reference, not copied; until another list is submitted, whatever this list
+        // holds is what the rows show on their next bind. A first list is taken on at once, so the
+        // count is right as soon as the constructor returns.
+        submitList(data);
+        // onCurrentListChanged has just set a read-only view; expose the caller's own list instead.
         this.items = data;
         this.inflater = LayoutInflater.from(context);
     }
@@ -95,20 +106,32 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(LinearRowHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        PesawatDataSsrs.Ssr item = this.items.get(position);
+        PesawatDataSsrs.Ssr item = getItem(position);
         Intrinsics.checkNotNullParameter(item, "item");
-        // The description joins weight and unit with no separator, so a weight of 20 and a unit of
-        // KG show as 20KG.
         BaggageBinding binding = holder.binding;
-        ((TextView) binding.des).setText(item.getSsrWeight() + item.getSsrUnit());
+        ((TextView) binding.des).setText(describeWeight(item));
         ((TextView) binding.title).setText(item.getSsrText());
-        // Rebuilt on each bind with the current position and this adapter, replacing the listener
-        // left by the row's previous item.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 3));
+        // A row that only moves is not bound again, so the position is read at click time and not
+        // taken from this bind. A row without a position, such as one being removed, is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(BaggageAdapter.this, clickedPosition, 3).onClick(view);
+                }
+            }
+        });
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public int getItemCount() {
-        return this.items.size();
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<PesawatDataSsrs.Ssr> previousList, List<PesawatDataSsrs.Ssr> currentList) {
+        // Keeps the positions that ItemClickListener looks up in step with the rows on screen.
+        this.items = currentList;
+    }
+
+    // Joins weight and unit with no separator, so a weight of 20 and a unit of KG show as 20KG.
+    private static String describeWeight(PesawatDataSsrs.Ssr item) {
+        return item.getSsrWeight() + item.getSsrUnit();
     }
 }
